Filling an offer row throws on record data that is legal but off the usual path. A location whose category has no icon in the category map, or for which no category comes back, crashes on the icon lookup. A null entry in the per-row offer-id list crashes where the index is read. A record that carries no offers at all crashes when offer 0 is fetched. Each of these should show a sensible row instead: the generic "other" icon, the first offer, or a row treated as not populated. One odd record should not break the whole list.

The icon branch of populateItemView asks OffersManager.getCategory for a category and passes it straight to CATEGORY_ICON_MAP.get. The result is assigned to an int. HashMap.get returns null for a key it does not hold, so unboxing that result throws a NullPointerException. The map has fifteen fixed entries. Two things probably cause a miss. One is a category enum value added to the location schema later. The other is getCategory returning null for a location with no category. A null key also yields null from a HashMap. Either way the row fails inside the adapter, and the list probably fails with it.

The offer selection has the same unboxing problem. offerIdx is a primitive int and is assigned from offerIds.get(index), which returns an Integer. The list is a caller-supplied List<Integer> held by reference. Nothing stops it from holding a null at some position, and that null throws before the range check runs. The existing comment says any unusable entry falls back to offer 0. A null entry is just as unusable as 7 in a three-offer record, so it should fall back the same way.

The third case is a record with an offer count of zero. The range check sends every unusable entry to offer 0, and so does the no-list case. offerData.getOffer(0) on an empty repeated field probably throws an index error, because protobuf lists do not return null for a missing position. Even if it did not throw, there would be no offer. isDailyDeal and populateView would both get nothing, and offer.getTitle() would fail a few lines later. No offer title can be shown for such a record. So I treat it like a null record: the view is left alone and the method returns false. The abstract getLocationAndOfferData already says a null return marks the row as not populated. ListAdapterBase probably handles a false from populateItemView the same way whatever the reason, though I still have to check that. Extending the meaning of false to "a record with no offers" fits that existing contract better than making up a placeholder row.

For the category icon I want a fallback rather than a skipped icon. The pin is already VISIBLE by that point, and so is the icon view. Leaving the icon view with whatever drawable a recycled row last had would show the wrong category. OTHERS is the category the map already uses for "none of the above", so its drawable is the natural default. I put the lookup in a small private static helper next to showPrimaryCategory. The helper does not read the fallback back out of the map: CATEGORY_ICON_MAP is public and mutable, and if it did, a caller who removed OTHERS would bring the unboxing crash back. Instead it returns R.drawable.list_category_other directly when the lookup misses. The map itself stays as it is, because other code may read it by that name.

In the offer selection I read the entry as an Integer and only copy it into offerIdx when it is non-null and inside 0 to offerCount-1. Otherwise offerIdx keeps its initial 0. This is the same rule as before with one more rejected case, and it reads more directly than assigning and then resetting. The comment above it gets the null entry added, and its worked example still holds.

For the zero-offer case I introduce a local boolean that is true when the record is non-null and has at least one offer. Both the if and the final return use it, so the two cannot drift apart. This is smaller than turning the method into early returns and re-indenting its whole body. The comment at the top of the method, which today promises only that a null record leaves the view untouched, has to mention empty records as well. The javadoc on getLocationAndOfferData gets a sentence saying a record with no offers has the same effect as null. The comment in the static block, which describes how the map is used, gets the OTHERS fallback.

Take offerIds [null, 1] and a record with two offers. Today row 0 throws a NullPointerException while unboxing, and row 1 shows offer 1. Afterwards row 0 shows offer 0 and row 1 still shows offer 1. Take offerIds [2, 7] and three offers, the example in the comment. It gives offer 2 and then offer 0 both before and after, since the range rule is unchanged.

Take a non-daily-deal record whose location reports a category absent from the map, or a null category. Today the icon line throws. Afterwards the icon view gets list_category_other, and the pin and icon visibility are set exactly as before. A record whose category is RESTAURANTS_FOOD_AND_DINING still gets list_category_restaurants, because a mapped key returns its value unchanged.

A record with zero offers currently probably throws from getOffer(0). Afterwards populateItemView returns false without touching the views. For such records neither isDailyDeal nor populateView is called, so subclass code never sees an absent offer. That is the one behaviour change a caller could notice besides the missing crashes: rows that used to blow up now come back as unpopulated. The two known subclasses implement getLocationAndOfferData, isDailyDeal and populateView with unchanged signatures, so they compile and behave as before for every record that worked today.

I am deliberately not touching the null check on offerCategoryIcon. It sits after setVisibility has already been called on the same view, so it does nothing. Fixing that would be a separate question about which icon views a layout may omit. It is not part of making the row survive odd data, and changing it here would blur what this fix is about.

A test should cover six cases with a stub subclass. A null entry in offerIds should select offer 0. An out-of-range entry should still select offer 0, and an in-range one should be used as given. A record with no offers should make populateItemView return false and leave populateView uncalled. A non-daily-deal record whose category maps to nothing should get list_category_other set on the icon view. A mapped category should still get its own drawable.

@@ -37,7 +37,8 @@
 	/** Initializes the static map */
 	static {
 		// Fifteen categories are mapped here, one drawable each, which matches the map's initial
-		// capacity; populateItemView looks up the icon for the category OffersManager reports.
+		// capacity; populateItemView looks up the icon for the category OffersManager reports and
+		// uses the OTHERS icon for a category that has no entry here.
 		CATEGORY_ICON_MAP.put(LocationProto.Category.BARS_AND_CLUBS, R.drawable.list_category_bars);
 		CATEGORY_ICON_MAP.put(LocationProto.Category.HOTELS_AND_TRAVEL, R.drawable.list_category_travel);
 		CATEGORY_ICON_MAP.put(LocationProto.Category.FITNESS, R.drawable.list_category_fitness);
@@ -74,19 +75,21 @@
 	
 	@Override
 	protected boolean populateItemView(int index, View v) {
-		// A null record leaves the view untouched and makes the method return false.
+		// A null record, or one that carries no offers, leaves the view untouched and makes the
+		// method return false; a record without offers has nothing to show in the row.
 		OfferProto.LocationAndOffers offerData = getLocationAndOfferData(index);
-		if (offerData != null) {
+		boolean populated = offerData != null && offerData.getOfferCount() > 0;
+		if (populated) {
 			LocationProto.Location loc = offerData.getLocation();
 			int offerIdx = 0;
-			// offerIds is indexed by row position; a missing list, a row beyond its end or an
-			// entry outside 0 to offerCount-1 all fall back to offer 0. For offerIds [2, 7] and a
-			// record with 3 offers, row 0 uses offer 2, row 1 uses offer 0 because 7 is out of
-			// range, and row 2 uses offer 0 because the list has no third entry.
+			// offerIds is indexed by row position; a missing list, a row beyond its end, a null
+			// entry or an entry outside 0 to offerCount-1 all fall back to offer 0. For offerIds
+			// [2, 7] and a record with 3 offers, row 0 uses offer 2, row 1 uses offer 0 because 7
+			// is out of range, and row 2 uses offer 0 because the list has no third entry.
 			if (offerIds != null && index < offerIds.size()) {
-				offerIdx = offerIds.get(index);
-				if (offerIdx < 0 || offerIdx >= offerData.getOfferCount()) {
-					offerIdx = 0;
+				Integer chosenIdx = offerIds.get(index);
+				if (chosenIdx != null && chosenIdx.intValue() >= 0 && chosenIdx.intValue() < offerData.getOfferCount()) {
+					offerIdx = chosenIdx.intValue();
 				}
 			}
 			OfferProto.Offer offer = offerData.getOffer(offerIdx);
@@ -109,10 +112,10 @@
 				
 				if (offerCategoryIcon != null) {
 					// showPrimaryCategory tells OffersManager which of the location's categories
-					// to report, and that category is the key into CATEGORY_ICON_MAP.
+					// to report, and that category is the key into CATEGORY_ICON_MAP; a category
+					// with no entry there, or none at all, gets the OTHERS icon.
 					LocationProto.Category offerCategory = OffersManager.getCategory(offerData, showPrimaryCategory());
-					int offerCategoryInt = CATEGORY_ICON_MAP.get(offerCategory);
-					offerCategoryIcon.setImageResource(offerCategoryInt);
+					offerCategoryIcon.setImageResource(getCategoryIconResource(offerCategory));
 				}
 			}
 			
@@ -133,11 +136,12 @@
 			// them.
 			populateView(index, v, offerData, offer);
 		}
-		return offerData != null;
+		return populated;
 	}
 	
 	/**
-	 * Returning null for an index marks that row as not populated.
+	 * Returning null for an index marks that row as not populated. A record with no offers is
+	 * treated the same way, since no offer can be shown for it.
 	 */
 	protected abstract OfferProto.LocationAndOffers getLocationAndOfferData(int index);
 	
@@ -164,4 +168,20 @@
 	protected boolean showPrimaryCategory() {
 		return false;
 	}
+	
+	/**
+	 * Returns the icon resource for the given category. A null category, or one that has no entry
+	 * in CATEGORY_ICON_MAP, gets the icon used for OTHERS so the row never shows a stale icon.
+	 * 
+	 * @param category
+	 *            Category reported for the location, possibly null
+	 * @return Drawable resource id for the category icon
+	 */
+	private static int getCategoryIconResource(LocationProto.Category category) {
+		Integer iconRes = CATEGORY_ICON_MAP.get(category);
+		if (iconRes == null) {
+			return R.drawable.list_category_other;
+		}
+		return iconRes.intValue();
+	}
 }
